The ratio layout only holds its width-to-height ratio when one side is given an exact size. Under a wrap_content or scrolling parent, where the limits are upper bounds, it falls back to plain RelativeLayout sizing and the ratio is lost. Padding is also handled wrongly: the ratio is worked out for the content area, but the result becomes the whole size, so padding eats into the content and skews the ratio. A ratio set after the first layout is not applied until something else triggers a layout. The layout should keep its ratio in all of these cases.

Today `onMeasure` does something only when `isAdaption` is set. It subtracts padding from both spec sizes. If the width mode is `EXACTLY` it derives a height from the content width. Otherwise, if the height mode is `EXACTLY`, it derives a width from the content height. The derived number goes straight into an `EXACTLY` spec. Any other mode combination passes both specs through unchanged, and the only guard on the ratio is `aspectRatio != 0`.

The first gap is the `AT_MOST` case. A wrap_content layout, or a match_parent layout whose parent only offers an upper bound, never reaches either branch. RelativeLayout then sizes it from its children, and the ratio disappears. Since the view exists to give ad images a fixed frame, it should fill the offered space at the configured ratio. For width `AT_MOST` 382, height `UNSPECIFIED`, no padding and ratio 1.91, the current code lets the children decide the size. I want 382 by 200.

When both sides are `AT_MOST`, the result also has to fit the height limit. I fill the width first. If the derived height is over the height limit, I fill the height instead and derive the width from it. With width at most 382, height at most 150 and ratio 1.91, the width-first height of 200 is too tall, so the height becomes 150 and the width becomes 150 × 1.91 = 286.5, plus 0.5, truncated to 287. That cannot exceed the width limit. The derived height was at least one pixel over, so the height limit times the ratio is at least half the ratio below the width limit, and rounding stays inside it. If only the height is `AT_MOST` and the width is unspecified, I fill the height and derive the width. If both are `UNSPECIFIED` there is nothing to scale from, so the specs still pass through unchanged.

In the `AT_MOST` branches I make both specs `EXACTLY`, not just the derived one. If the width stayed `AT_MOST`, RelativeLayout could settle on a smaller width from wrap_content children, and the height fixed earlier would no longer match it. In the two exact branches I leave the exact spec as the parent gave it and rewrite only the other one, as now.

The second problem is padding. The comment says the ratio applies to the content area, and the sizes are computed for it, but the new spec size is never given its padding back. Take an exact width of 382, padding 10 on every side and ratio 1.91. The content width is 362, and 362 / 1.91 + 0.5 truncates to 190. The spec becomes 190 in total, so the content is 362 by 170, a ratio near 2.13. Once the padding is added back to every derived spec, the height is 210, the content is 362 by 190, and the ratio is 1.91 again. Callers with padding will see their layouts grow by that padding in the derived direction. That is the intended fix. The callers that switch adaption on probably use unpadded layouts with an exact width, and for them nothing changes.

I also clamp the content sizes at zero. At present a spec smaller than the padding gives a negative content size, and that negative number goes into `makeMeasureSpec`, which packs it into a meaningless spec. With the clamp, such a layout asks only for its padding in the derived direction. A limit smaller than the padding itself can still be exceeded, but that is a degenerate case and no worse than the garbage spec it replaces.

The ratio guard becomes `aspectRatio <= 0`, placed in the early return together with `!isAdaption`. A negative ratio from `setAdaptionRatio` would otherwise produce negative sizes, just as zero produces a division by zero, so a non-positive ratio means no adaption and the field doc says so. Zero still passes through untouched, as it does now.

The rounding moves into two small private helpers, `heightForWidth` and `widthForHeight`, because four branches now need it. Their doc comments carry the existing examples: width 382 at 1.91 gives 200, and height 100 gives 191. A third helper adds the padding and builds the exact spec. The class header comment gets the new fallback order and the padding rule, and the old inline comments that described only two branches are replaced.

The setters also need to trigger a layout. One caller flips adaption off and then calls `setAdaptionRatio(true, 1.77f)` on an existing view. If that view has already been laid out, nothing asks it to measure again, so the new ratio waits for an unrelated layout pass. Both setters now call `requestLayout()` when a value actually changes. Unchanged values cost nothing, and back-to-back calls are merged by the framework. The setter names and signatures stay as they are, so every existing call still compiles and behaves the same apart from the prompt relayout.

A test should measure the layout with `EXACTLY` 382 and `UNSPECIFIED` and expect height 200. It should check that 10 px padding on each side yields 382 by 210. It should check that `AT_MOST` 382 with `UNSPECIFIED` gives 382 by 200, and that `AT_MOST` 382 with `AT_MOST` 150 gives 287 by 150. It should confirm that a ratio of 0 or −1 and a fully `UNSPECIFIED` pair fall back to plain RelativeLayout results. Finally, it should check that changing the ratio on a laid-out view marks it as needing layout.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that, when adaption is on, keeps a fixed width-to-height ratio by rewriting one
- * measure spec before normal measuring. An exact width drives the height; otherwise an exact
- * height drives the width.
+ * A RelativeLayout that, when adaption is on, keeps a fixed width-to-height ratio for its content
+ * area by rewriting the measure specs before normal measuring. An exact width drives the height;
+ * otherwise an exact height drives the width; otherwise the largest area that fits the upper
+ * limits is used. Padding stays outside the ratio.
  */
 package com.cmcm.ad.ui.bitmapcache;
 
@@ -22,6 +23,7 @@
 
     /**
      * Width divided by height. The default 1.91 makes a 191 px wide area 100 px high.
+     * A value of zero or less turns adaption off for measuring.
      */
     private float aspectRatio = 1.91f;
 
@@ -43,7 +45,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (!isAdaption) {
+        if (!isAdaption || aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -53,24 +55,33 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Padding is subtracted first, so the ratio is applied to the content area inside the
-        // padding.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // Rounds to the nearest pixel. For example, width 382 at ratio 1.91 gives 200, plus 0.5,
-        // truncated to 200.
-        if (widthMode == MeasureSpec.EXACTLY && aspectRatio != 0) {
-            // 宽度精确大小且高宽比设置不为零
-            int newHeight = (int) ((float) widthSize / aspectRatio + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-        } else if (heightMode == MeasureSpec.EXACTLY
-                && aspectRatio != 0) {
-            // 高度精确大小且高宽比设置不为零
-            int newWidth = (int) ((float) heightSize * aspectRatio + 0.5f);
-            // For example, an exact height of 100 at ratio 1.91 gives 191 + 0.5, truncated to 191
-            // px of width.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+        // padding, and added back to every size that is derived from the ratio.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // 宽度精确大小
+            heightMeasureSpec = makeExactSpec(heightForWidth(widthSize), verticalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // 高度精确大小
+            widthMeasureSpec = makeExactSpec(widthForHeight(heightSize), horizontalPadding);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // 宽度有上限: fill the width limit, or the height limit if the width would overflow it
+            int newWidth = widthSize;
+            int newHeight = heightForWidth(widthSize);
+            if (heightMode == MeasureSpec.AT_MOST && newHeight > heightSize) {
+                newHeight = heightSize;
+                newWidth = widthForHeight(heightSize);
+            }
+            widthMeasureSpec = makeExactSpec(newWidth, horizontalPadding);
+            heightMeasureSpec = makeExactSpec(newHeight, verticalPadding);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // 高度有上限, width is free: fill the height limit
+            widthMeasureSpec = makeExactSpec(widthForHeight(heightSize), horizontalPadding);
+            heightMeasureSpec = makeExactSpec(heightSize, verticalPadding);
         }
-        // If neither dimension is exact, or the ratio is zero, both specs pass through unchanged.
+        // If neither dimension has a size to work from, both specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -78,15 +89,41 @@
      * 静态 指定比值
      */
     public void setIsAdaption(boolean isAdaption) {
-        this.isAdaption = isAdaption;
+        if (this.isAdaption != isAdaption) {
+            this.isAdaption = isAdaption;
+            requestLayout();
+        }
     }
 
     /**
      * 动态图 比值改变
      */
     public void setAdaptionRatio(boolean isAdaption, float aspectRatio) {
-        this.isAdaption = isAdaption;
-        this.aspectRatio = aspectRatio;
+        if (this.isAdaption != isAdaption || this.aspectRatio != aspectRatio) {
+            this.isAdaption = isAdaption;
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Content height for the given content width. Rounds to the nearest pixel: for example, width
+     * 382 at ratio 1.91 gives 200, plus 0.5, truncated to 200.
+     */
+    private int heightForWidth(int contentWidth) {
+        return (int) ((float) contentWidth / aspectRatio + 0.5f);
+    }
+
+    /**
+     * Content width for the given content height. For example, a height of 100 at ratio 1.91
+     * gives 191 + 0.5, truncated to 191.
+     */
+    private int widthForHeight(int contentHeight) {
+        return (int) ((float) contentHeight * aspectRatio + 0.5f);
+    }
+
+    private static int makeExactSpec(int contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(contentSize + padding, MeasureSpec.EXACTLY);
     }
 
 }
